The runUpdate method mixes two concerns in one block: keeping the trace span correctly closed, and the sequence that submits the cancel task and the update and turns the future into a result. That makes it hard to check either one when reading. Please separate them so each can be read alone. Submission order, results, exceptions and span handling must stay as they are.

In runUpdate, the try block that guards the trace span also holds the whole submission sequence. It fetches the dispatcher, builds a cancel task, submits it on the direct executor, submits the wrapped update on the same executor, links the future to the dispatcher, checks the owner and maps the future to an UpdateResult. Only the last statement, span.track(result), concerns the span. The catch that closes the span and keeps a close failure as a suppressed exception sits well below startSpan, so the rule "track on success, close on every path" has to be picked out from unrelated steps.

I move the submission steps into a private method, submitUpdate, which takes the timed task and the context and returns the mapped result. The guarded block then comes down to two statements: obtain the result and track it. The new method needs no other parameters, because the dispatcher holder, the executor service and the owner are all fields. With only one use in each submission, the local alias for executorService adds nothing, so I use the field directly. I also give the UpdateRunnable its own local, since its construction is currently buried inside two nested calls on one long line.

The other candidate is replacing the hand-written catch with try-with-resources. That depends on TraceSpan being AutoCloseable with a suitable close signature, which would still have to be checked, and it would leave the submission steps mixed in with the span handling anyway. Splitting out the submission addresses the actual muddle and lets the careful close logic stand untouched. The helper stays private because it only makes sense inside an open span, and its comment says so. Other code reaches into the scheduler for its lock and its config, and neither is affected.

Order is the thing to protect. The cancel task must still be submitted before the update, so the comment saying that moves along with the code. The call to submitUpdate has to stay inside the try, otherwise a failure during submission would leave the span open. No throws clause is needed: the same calls already compile inside a method that declares none and rethrows whatever it catches.

Take an update where checkOwner throws an IllegalStateException. Today both tasks have already been submitted, track is never reached, the catch closes the span and the same exception leaves runUpdate. With the helper, the exception passes through submitUpdate into the same catch, with the same outcome apart from one extra stack frame. If lazyDispatcher.get() throws, nothing is submitted in either form and the span is still closed. On the normal path the transformed future is tracked, then the span is closed, then that same object is returned. A test should pin down the cancel-then-update order, that the span closes once when submission fails, and that a close failure shows up as suppressed on the original exception.

@@ -53,16 +53,7 @@
         TraceSpan span = SwitchTask.startSpan(spanName);
         UpdateResult result;
         try {
-            ResourceHolder dispatcher = this.lazyDispatcher.get();
-            MultiRoleHolder2 executor = this.executorService;
-            CancelTask cancelTask = new CancelTask(23, dispatcher);
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            // The cancel task is submitted before the update, and both run on the direct executor.
-            executor.submitWithExecutor(cancelTask, directExecutor);
-            ListenableFuture updateFuture = executor.submitWithExecutor(TaskTracing.wrap(new UpdateRunnable(this, dispatcher, timedTask, context, 0)), directExecutor);
-            FutureSupport.propagateCancellation(updateFuture, dispatcher);
-            FutureSupport.checkOwner(this.owner);
-            result = FutureSupport.transform(updateFuture, new ResultMapper(), directExecutor);
+            result = submitUpdate(timedTask, context);
             span.track(result);
         } catch (Throwable e) {
             // Close the span without hiding the original failure
@@ -77,4 +68,22 @@
         span.close();
         return result;
     }
+
+    /**
+     * Submits the cancel task and the update, and maps the update future to an UpdateResult.
+     * Must be called inside the trace span that runUpdate opens; runUpdate closes that span, also
+     * when this method throws.
+     */
+    private UpdateResult submitUpdate(TimedRunnable timedTask, UpdateContext context) {
+        ResourceHolder dispatcher = this.lazyDispatcher.get();
+        CancelTask cancelTask = new CancelTask(23, dispatcher);
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        // The cancel task is submitted before the update, and both run on the direct executor.
+        this.executorService.submitWithExecutor(cancelTask, directExecutor);
+        UpdateRunnable update = new UpdateRunnable(this, dispatcher, timedTask, context, 0);
+        ListenableFuture updateFuture = this.executorService.submitWithExecutor(TaskTracing.wrap(update), directExecutor);
+        FutureSupport.propagateCancellation(updateFuture, dispatcher);
+        FutureSupport.checkOwner(this.owner);
+        return FutureSupport.transform(updateFuture, new ResultMapper(), directExecutor);
+    }
 }
